The leg panel of the prism monitor shows its lot counts behind single letters such as W and H, and the market button gives no hint of what a press will send. A trader has to know the letters, and learns the number of orders involved only after sending them. Hovering over the counts should spell them out in words against the leg's total, including lots that no order covers yet. Hovering over the button should say how many hung lots in how many orders would go to market, or why nothing can go. Visible text, button behaviour and order selection stay as they are.

The status line is built from one-letter prefixes: F for filled lots, W for working lots and H for hung lots, joined with slashes and put into lotsLabel, while volumeLabel shows the scaled lot total by itself. That is compact, which suits a narrow panel, but nothing on the panel explains the letters. Nor does it say how much of the leg is still uncovered, and the trader has to work that out by subtracting.

The market button is the more important half. gotoMarket walks a copy of the sub-orders and sends each one whose parent is a LegSpec, which still has working lots and which is for the leg's tradable. That can be one order or several, and the H figure gives only the sum of lots. Since a press can send several orders at once, the count of orders is worth knowing beforehand.

Tooltips fit this best. Making the status line longer would alter text people already read at a glance and would take width from the volume label beside it. A confirmation dialog before sending would slow down an action that is meant to be quick. Hover text costs nothing until someone asks for it, and Swing also shows it on a disabled button, which is when the question of why nothing can be sent comes up.

The button text must agree with what a press does. The loop in refreshStatus counts gotoMarketCount through isGotoMarketAllowed, and the comment there says that gotoMarket chooses by working lots instead. If I described the press using gotoMarketCount, the hover text could name a different number of orders from the one being sent. So I move the condition in gotoMarket into a small predicate, isSentByGotoMarket, and count hungOrders with that same predicate. The three tests keep their order and meaning, so the selection of orders does not change.

The two counts can still disagree, and the text has to cope with that. If hungOrders is zero there is nothing to send, whatever isGotoMarketAllowed says, and the text states that no hung lots are there to send. If there are hung orders but gotoMarketCount is zero, the text gives the hung amount and says it is not allowed to go to market now. Only when both are positive does it start with "Send". I leave the rule that enables the button alone, because changing when a trader can press it is a separate decision.

Take a leg with a scaled total of 10. One sub-order has a LegSpec parent, 2 lots filled and 3 working, and another has a different parent, 1 lot filled and 3 working. Today the line ends in W3 / H3, the volume reads 10, and hovering shows nothing. With the new text the counts read "3 of 10 lots filled, 3 working, 3 hung, 1 not in any order". If the hung sub-order is allowed to go to market, the button reads "Send 3 hung lots in 1 order to market"; if it is not, it reads "3 hung lots in 1 order, not allowed to go to market now".

A second case is a sub-order under a LegSpec with no working lots left but with isGotoMarketAllowed still true, if the model permits that. It raises gotoMarketCount to 1, yet gotoMarket skips it because its working lots are not above zero. The hover text then says "No hung lots to send to market", which is exactly what a press would do.

The uncovered remainder is the scaled total minus filled, working and hung lots. It can be zero, and it could go negative if the sub-orders together hold more than the total, for instance after the order is reduced. I only mention it when it is above zero, so nobody sees a negative figure or a pointless zero. Singular and plural matter in the button text, since one lot in one order is probably a common case, so both nouns get their own form.

Both tooltips are set in refreshStatus next to the label texts, from the same local counts, so they cannot lag behind the figures on screen. The wording is plain English in the code. New entries in the resource bundle would be the better home if the panel is ever translated, but that reaches beyond this class, and a lookup of a missing key would throw. PrismMonitorLegsPanel constructs this component, and since the constructor is not touched, that call keeps working as it does.

A test should pin down the 10-lot example for both texts, the singular form for one lot in one order, and the hung-but-not-allowed case. It should also cover an allowed sub-order with zero working lots, and a leg whose sub-orders exceed the total, where the uncovered part must be absent. It is also worth checking that the number of orders named on the button equals the number of gotoMarket calls made on the OrderHandler after a press.

@@ -5,7 +5,8 @@
  * sub-orders, builds the widgets, then calls refreshStatus. After that, each "orderInfo" or
  * "subObjects" event triggers a full recount over the sub-orders whose tradable is the leg's
  * tradable. dispose detaches the listeners again. Pressing mouse button 3 opens a context menu for
- * the leg's tradable.
+ * the leg's tradable. Tooltips on the lot counts and on the button spell out the counts and what
+ * pressing the button sends; they are renewed with every recount.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -259,11 +260,9 @@
 	 */
 	private void gotoMarket() {
 		// Iterates over a copy, so changes to the sub-order list during gotoMarket calls do not
-		// disturb the loop. A sub-order qualifies if its parent is a LegSpec, it still has working
-		// lots, and its tradable is the leg's tradable by identity.
+		// disturb the loop. isSentByGotoMarket decides which sub-orders qualify.
 		for (Order subOrder : new ArrayList<Order>(order.getSubObjects()))
-			if (subOrder.getParentOrder() instanceof LegSpec && subOrder.getOrderInfo().getWorkingLots() > 0 &&
-			        subOrder.getTradable() == leg.getTradable()) {
+			if (isSentByGotoMarket(subOrder)) {
 				// A failure for one sub-order is posted and logged, and the loop goes on with the
 				// rest.
 				try {
@@ -277,6 +276,53 @@
 	}
 
 	/**
+	 * Tells whether gotoMarket sends the given sub-order. It does if the parent is a LegSpec, the
+	 * sub-order still has working lots, and its tradable is the leg's tradable by identity.
+	 * 
+	 * @param subOrder
+	 * @return true if the sub-order is sent
+	 */
+	private boolean isSentByGotoMarket(Order subOrder) {
+		return subOrder.getParentOrder() instanceof LegSpec && subOrder.getOrderInfo().getWorkingLots() > 0 &&
+		        subOrder.getTradable() == leg.getTradable();
+	}
+
+	/**
+	 * Describes what pressing the goto market button sends, or why nothing can be sent.
+	 * 
+	 * @param hungLots
+	 * @param hungOrders
+	 * @param allowed
+	 * @return the tooltip text
+	 */
+	private String createGotoMarketToolTip(int hungLots, int hungOrders, boolean allowed) {
+		if (hungOrders == 0)
+			return "No hung lots to send to market";
+		String hung = hungLots + (hungLots == 1 ? " hung lot in " : " hung lots in ") +
+		        hungOrders + (hungOrders == 1 ? " order" : " orders");
+		return allowed ? "Send " + hung + " to market" : hung + ", not allowed to go to market now";
+	}
+
+	/**
+	 * Spells out the lot counts against the scaled lots of this leg.
+	 * 
+	 * @param filledLots
+	 * @param workingLots
+	 * @param hungLots
+	 * @return the tooltip text
+	 */
+	private String createLotsToolTip(int filledLots, int workingLots, int hungLots) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(filledLots).append(" of ").append(getScaledLots()).append(" lots filled, ");
+		builder.append(workingLots).append(" working, ").append(hungLots).append(" hung");
+		// Sub-orders may hold more than the scaled lots, so only a positive rest is mentioned.
+		int uncoveredLots = getScaledLots() - filledLots - workingLots - hungLots;
+		if (uncoveredLots > 0)
+			builder.append(", ").append(uncoveredLots).append(" not in any order");
+		return builder.toString();
+	}
+
+	/**
 	 * Shows the context menu on this leg component.
 	 * 
 	 * @param x
@@ -302,7 +348,7 @@
 		Tradable tradable = leg.getTradable();
 
 		int filledLots = 0, hungLots = 0, workingLots = 0;
-		int gotoMarketCount = 0;
+		int gotoMarketCount = 0, hungOrders = 0;
 
 		// Filled lots count for every matching sub-order. Working lots count as hung when the
 		// parent is a LegSpec and as working otherwise. Example: A (LegSpec parent, filled 2,
@@ -319,6 +365,9 @@
 					// sub-orders by their working lots.
 					if (subOrder.isGotoMarketAllowed())
 						gotoMarketCount++;
+					// Counted separately, so that the button's tooltip matches what gotoMarket sends.
+					if (isSentByGotoMarket(subOrder))
+						hungOrders++;
 				} else
 					workingLots += subOrder.getOrderInfo().getWorkingLots();
 			}
@@ -341,6 +390,9 @@
 		builder.append(" / ").append("H").append(hungLots);
 		lotsLabel.setText(builder.toString());
 		volumeLabel.setText(Integer.toString(getScaledLots()));
+
+		lotsLabel.setToolTipText(createLotsToolTip(filledLots, workingLots, hungLots));
+		gotoMarketButton.setToolTipText(createGotoMarketToolTip(hungLots, hungOrders, gotoMarketCount > 0));
 	}
 
 	private class GotoMarketActionListener implements ActionListener {
